The staff list setup in the meeting staff screen is harder to follow than it needs to be. One method builds the group adapter inline, gathers the side-bar letters with a loop right beside it, and then looks the same list view up again by id inside the bar's click handler instead of using the one it already holds. The behaviour is fine: tapping a letter scrolls to its group, allowing for header rows. The wiring should read as one clear flow, with the row binding and letter gathering standing on their own, and the two group orders still obviously the same.

Today `loadStaff` does three jobs in one body. It finds `lv_content` and gives it an anonymous `BaseListAdapter<FirstLetterAndStaffInfoVo>` whose `getView` sets the group's `FirstLetter` on `tv_item_name_title` and gives the nested `InScrollListView` a new `StaffListAdapter`. It then walks `outqueryDeptListTo.firstLetterAndStaffInfoTos` a second time to build the letter list for `CharacterSideView`. Finally it sets a click listener that calls `MeetingStaffFragment.this.$(R.id.lv_content)` again, shadowing the outer `lvContent`, before calling `setSelection(pos + lvContent.getHeaderViewsCount())`.

The duplicated lookup is the awkward part. The outer `lvContent` is the same view the adapter was just set on, and the handler fetches it again by id only because the local was not final. The comment even has to explain that choice. Making the outer reference final and capturing it removes the second `$` call and the shadowing name. Within one built view this gives the same `ListView`. If the fragment's view is rebuilt, `initView` probably runs again and installs a new listener that captures the new list, so nothing is lost.

The anonymous adapter is the bulk of the method, and it buries the flow. I want it as a named private inner class, `StaffGroupAdapter`, built from the `OutQueryDeptListTo`. It stays non-static on purpose. Its `super` call passes `mActivity`, which is probably a field of the base fragment, and `getView` keeps using `mContext`. An inner subclass resolves that name to the inherited adapter member just as the anonymous class did, so the comment about using the adapter's context stays true. The binding body moves over unchanged, including the `com.na517.car.R.id` ids. Those point at another module's resources, and this change is no place to question them.

Letter gathering becomes `collectFirstLetters(OutQueryDeptListTo)`, which returns the `ArrayList<String>` that `setTypeList` already receives. I considered having the adapter expose its items so the letters come from the adapter itself. But `BaseListAdapter`'s accessors are not used anywhere in this file, and I would be guessing at their names. Both helpers take the same `OutQueryDeptListTo` and read the same `firstLetterAndStaffInfoTos` field in iteration order, and that is enough to keep the bar index equal to the group row index. Passing the whole transfer object also spares me a `java.util.List` import and any guess at that field's declared type.

The order invariant is what makes a tap land correctly, so the comment that explains it moves with the code. With groups A, C and D, `collectFirstLetters` gives ["A", "C", "D"]. Tapping C reports pos 1, and with no header rows `setSelection(1)` shows the second group row, exactly as now. With one header view the call becomes `setSelection(2)` both before and after, because the header addition stays in the handler.

Edge cases stay as they are. An empty group list gives an empty adapter and an empty letter list, as now. A null `firstLetterAndStaffInfoTos` would still fail in the letter loop the way it does today, and adding a guard is not part of this tidy-up. Repeated letters still produce repeated bar entries at matching positions, because nothing dedupes in either version.

Nothing outside the class sees a difference. `MeetingBaseFragment` still opens the screen through `entryMeetingFragment(MeetingStaffFragment.class, ...)`, and the `OutQueryDeptListTo` argument key, the layouts and `getContentView` are untouched. Both new members are private. The only comment that becomes false, about looking the list up again, gets replaced. The ordering comment is reworded so it names where the letters now come from.

A test for this area should check that the side bar receives letters in group order, and that tapping index n with h header views selects row n + h on the same list that holds `StaffGroupAdapter`. It should also check that each bound row shows its letter and a nested adapter over that group's `StaffList`. The same checks should pass against the current code, and that is what shows the refactor changed no behaviour.

@@ -33,40 +33,49 @@
     }
 
     private void loadStaff(OutQueryDeptListTo outqueryDeptListTo) {
-        ListView lvContent = (ListView) $(R.id.lv_content);
+        final ListView lvContent = (ListView) $(R.id.lv_content);
+        lvContent.setAdapter(new StaffGroupAdapter(outqueryDeptListTo));
 
-        lvContent.setAdapter(new BaseListAdapter<FirstLetterAndStaffInfoVo>(mActivity, outqueryDeptListTo.firstLetterAndStaffInfoTos, R.layout.item_meeting_staff_list_layout) {
-            @Override
-            public void getView(BaseViewHolder holder, FirstLetterAndStaffInfoVo firstLetterAndStaffInfoTo) {
-                TextView tvItemNameTitle = (TextView) holder.getView(com.na517.car.R.id.tv_item_name_title);
-                tvItemNameTitle.setText(firstLetterAndStaffInfoTo.FirstLetter);
-
-                InScrollListView lvStaffList = (InScrollListView) holder.getView(com.na517.car.R.id.lv_staff_list);
-                // A new StaffListAdapter is built for each bound group row, using the adapter's
-                // context.
-                lvStaffList.setAdapter(new StaffListAdapter(mContext, firstLetterAndStaffInfoTo.StaffList, R.layout.item_meeting_top_level_staff_list_item));
-            }
-        });
-
-        // Letters are collected in the same order as the adapter's groups; for groups A, C and D,
-        // tapping C gives pos 1, the second group row.
-        ArrayList<String> list = new ArrayList<>();
-        for (FirstLetterAndStaffInfoVo firstLetterAndStaffInfoTo : outqueryDeptListTo.firstLetterAndStaffInfoTos) {
-            list.add(firstLetterAndStaffInfoTo.FirstLetter);
-        }
-
+        // The letters and the adapter's groups come from the same list in the same order; for
+        // groups A, C and D, tapping C gives pos 1, the second group row.
         CharacterSideView characterSideView = (CharacterSideView) $(R.id.cs_name_character);
-        characterSideView.setTypeList(list);
+        characterSideView.setTypeList(collectFirstLetters(outqueryDeptListTo));
 
         characterSideView.setOnItemClickListener(new CharacterSideView.OnItemClickListener() {
             @Override
             public void onItemClick(String character, int pos) {
-                // The list is looked up again by id instead of reusing lvContent, and the header
-                // count is added because setSelection counts header rows.
-                ListView lvContent = (ListView) MeetingStaffFragment.this.$(R.id.lv_content);
+                // The header count is added because setSelection counts header rows.
                 lvContent.setSelection(pos + lvContent.getHeaderViewsCount());
             }
         });
     }
 
+    // Collects each group's first letter in group order, so a bar index equals a group row index.
+    private ArrayList<String> collectFirstLetters(OutQueryDeptListTo outqueryDeptListTo) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (FirstLetterAndStaffInfoVo firstLetterAndStaffInfoTo : outqueryDeptListTo.firstLetterAndStaffInfoTos) {
+            letters.add(firstLetterAndStaffInfoTo.FirstLetter);
+        }
+        return letters;
+    }
+
+    // One row per first-letter group: the letter heading and a nested staff list.
+    private class StaffGroupAdapter extends BaseListAdapter<FirstLetterAndStaffInfoVo> {
+
+        StaffGroupAdapter(OutQueryDeptListTo outqueryDeptListTo) {
+            super(mActivity, outqueryDeptListTo.firstLetterAndStaffInfoTos, R.layout.item_meeting_staff_list_layout);
+        }
+
+        @Override
+        public void getView(BaseViewHolder holder, FirstLetterAndStaffInfoVo firstLetterAndStaffInfoTo) {
+            TextView tvItemNameTitle = (TextView) holder.getView(com.na517.car.R.id.tv_item_name_title);
+            tvItemNameTitle.setText(firstLetterAndStaffInfoTo.FirstLetter);
+
+            InScrollListView lvStaffList = (InScrollListView) holder.getView(com.na517.car.R.id.lv_staff_list);
+            // A new StaffListAdapter is built for each bound group row, using the adapter's
+            // context.
+            lvStaffList.setAdapter(new StaffListAdapter(mContext, firstLetterAndStaffInfoTo.StaffList, R.layout.item_meeting_top_level_staff_list_item));
+        }
+    }
+
 }
